Players with the same points get different ranks on the leaderboard today. Two players both showing 1500.00 are listed as 1 and 2. Only the first gets the champion colour, and which of them wins depends on list order. The same happens further down: the tint bands for the mid and low ranks also follow row position, not rank.

Tied players should share a rank, and the next different score should skip the shared places, so 1500, 1500, 1480 ranks as 1, 1, 3. Rank colours should follow that shared rank. The points-milestone divider must keep working as it does now.

Rank is decided in one line at the top of onBindViewHolder: player.rank = position + 1. That number is shown in tvRank and stored on the player. It is also used once more. The rank colour is chosen from position through a nested ternary: positions 0, 1 and 2 get the champion, second and third colours, and other rows keep their current colour. A second if/else on position then sets the typeface and, for positions 3–9 and 10 onward, applies midRankTint or lowRankTint. The milestone check looks up the row below with CollectionsKt.getOrNull(arrayList, player.rank), which works only because rank equals position + 1.

Ties are therefore ignored. Take points 1500, 1500, 1480. Today the ranks are 1, 2, 3, and the two equal players get different colours, champion and second. Which of them is "champion" depends only on where the sort happened to put them. What the user expects is standard competition ranking: 1, 1, 3. Both 1500 players get the champion colour, and the 1480 player is third with the third colour.

My plan is a small static helper, sharedRank(players, position), that returns the 1-based rank for a row. It walks upward from position while the row above shows the same points. The first row of that run sets the rank, first + 1. For 1500, 1500, 1480 it returns 1 for position 0. For position 1 it steps back once and also returns 1. For position 2 the row above differs, so it returns 3.

I compute the rank from the list rather than from the previous row's stored rank. RecyclerView binds rows in no fixed order, so a row cannot count on its neighbour having been bound first. Reading the rank of the row above would sometimes read a stale or default value. Walking the list costs only the length of the tie run, which is short in practice.

The helper assumes the list is sorted highest first. The milestone logic already relies on that order, since it compares a row's points with the row below. Making the helper public and static means a test can call it with a plain list, without inflating views.

What counts as "the same points" needs a decision. Points are floats, and the row shows them with two decimals via "%.2f". Exact float equality would rank 1500.004 and 1499.996 differently, even though both rows read 1500.00. That would look like a bug to anyone reading the table. So I compare Math.round(points * 100), rounded to hundredths, the precision the row shows. For those two values that gives 150000 and 150000, a tie. For 1500.00 against 1499.99 it gives 150000 and 149999, not a tie.

Math.round on a float returns an int. That is fine up to about 21 million points, far beyond any leaderboard here. I don't claim this matches the formatter's rounding at every exact half-cent. It is the same precision, and that is what matters for ties that are visible.

The colour selection moves from position to player.rank. I am replacing the nested ternary and the two-level position if/else with one chain on rank. Rank 1, 2 and 3 get the champion, second and third colours. Ranks up to 10 get midRankTint and higher ranks get lowRankTint. Positions 3–9 used to mean ranks 4–10, and positions 10 and on meant ranks 11 and on, so the bands stay the same width when there are no ties.

Every branch still sets a colour, and the typeface is set once before the chain. This keeps the old reason for those repeated calls: a recycled holder keeps whatever its previous row set. The old code set the bold typeface separately in each branch. Setting it once ahead of the branches has the same effect with less noise. The getCurrentTextColor fallback is no longer needed, because every rank now takes a definite colour.

A tie at the top changes which colours appear. With 1500, 1500, 1480, no row gets the second colour. The two leaders share the champion colour and the 1480 player gets the third colour, because its rank really is 3. Similarly 1490, 1480, 1480, 1470 ranks 1, 2, 2, 4: two rows share the second colour and the last row gets the mid tint. This is what ranking by shared rank means, and the task asks for it.

The milestone lookup must stop using player.rank. With shared ranks, the first of two tied 1500 players has rank 1, so getOrNull(arrayList, 1) still happens to be the next row. But a player at position 2 tied back to rank 1 would look up index 1, a row above it. The milestone would then compare against the wrong neighbour and could show a divider in the wrong place. I change the lookup to position + 1, which says what it means. The null case is unchanged: the last row gets null, nextRankPoints becomes Float.MAX_VALUE, and no milestone shows. Rows with exactly equal points show no milestone between them, because equal points cannot be below the hundred they round down to.

Some comments become false and must change. The header comment says the milestone check uses the rank to find the next row. The constructor comment describes the tints as being for positions 3–9 and from 10 on. The comment over the rank assignment justifies storing rank as the next row's index. The comment over the getOrNull call says "since rank is position + 1". I rewrite each of them to describe the new behaviour.

Callers see one change: player.rank, written back onto the LeaderboardPlayer, now holds the shared rank. The holder's click handler gets the fragment and the holder and probably reads the player from the list. If anything there uses rank, it will see the tied value, which is the point of the task. FollowClickListener only calls updateFollowButton, which I leave alone. The payload path of onBindViewHolder rebinds only the tag and never touches rank, so it needs nothing.

A test should pin down several cases. sharedRank on 1500, 1500, 1480 should give 1, 1, 3. On 1490, 1480, 1480, 1470 it should give 1, 2, 2, 4. Values that differ only below a hundredth, such as 1500.004 and 1499.996, should tie, while 1500.00 and 1499.99 should not. A list with no ties should give position + 1 everywhere. For binding, a list of equal points should give every row the champion colour. Twelve distinct scores should still put positions 3–9 in the mid tint and 10–11 in the low tint. And with 1523.4 followed by 1480, the first row should still show the 1500 milestone.

@@ -1,8 +1,9 @@
 /*
  * Binds the leaderboard RecyclerView to fragment.players. Each row shows points, rank, name,
  * follow star, first tag and an optional points-milestone divider, with rounded corners only at
- * the ends of the list. onBindViewHolder writes each player's rank back into the list, and the
- * milestone check uses that rank to find the next row. When fragment.animateItems is set, rows get
+ * the ends of the list. onBindViewHolder writes each player's rank back into the list; players
+ * whose points show the same share a rank, and the rank colours follow that shared rank. The
+ * milestone check finds the next row by position. When fragment.animateItems is set, rows get
  * staggered enter animations. A bind with payloads refreshes only the tag.
  */
 package app.duel;
@@ -44,7 +45,7 @@
 
     public LeaderboardAdapter(LeaderboardFragment fragment) {
         this.fragment = fragment;
-        // Tints for rows at positions 3–9 and from 10 on; getValue is called on them only while
+        // Tints for rows ranked 4–10 and from 11 on; getValue is called on them only while
         // binding such rows.
         midRankTint = new LazyValue(new ThemeValueProvider(fragment, 1));
         lowRankTint = new LazyValue(new ThemeValueProvider(fragment, 2));
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Returns the 1-based rank of the player at position in a list sorted by points, highest
+     * first. Points are compared rounded to hundredths, the precision a row shows, so a player
+     * whose points show the same as the row above shares that row's rank, and the rank after a
+     * tie skips the shared places: points 1500, 1500 and 1480 rank 1, 1 and 3.
+     */
+    public static int sharedRank(List<LeaderboardPlayer> players, int position) {
+        int shown = Math.round(players.get(position).points * 100);
+        int first = position;
+        // Walks up past every row above that shows the same points; the first of them sets the
+        // rank. The list is read directly because rows are not bound in order.
+        while (first > 0 && Math.round(players.get(first - 1).points * 100) == shown) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Sets the star's tooltip to follow or unfollow according to its activated state, so callers
      * must set activated first. Any view other than ib_star fails the check with
      * IllegalStateException.
@@ -102,32 +120,31 @@
         LeaderboardViewHolder holder = (LeaderboardViewHolder) baseHolder;
         LeaderboardFragment fragment = this.fragment;
         LeaderboardPlayer player = fragment.players.get(position);
-        // rank is 1-based and stored on the player, so the milestone check below can use it as the
-        // index of the next row.
-        player.rank = position + 1;
+        // rank is 1-based and stored on the player. A player whose points show the same as the
+        // row above shares that row's rank, so points 1500, 1500 and 1480 rank 1, 1 and 3.
+        player.rank = sharedRank(fragment.players, position);
         ItemLeaderboardBinding binding = holder.binding;
         // Formats points with two decimals in the default locale, e.g. 1523.4 shows as 1523.40.
         binding.tvPt.setText(String.format("%.2f", Arrays.copyOf(new Object[]{player.points}, 1)));
         binding.tvRank.setText(String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(player.rank)}, 1)));
         binding.tvName.setText(player.name);
         TextView tvRank = binding.tvRank;
-        // Positions 0, 1 and 2 get the champion, second and third colours; other rows keep their
-        // current colour here and get a tint just below.
-        tvRank.setTextColor(position != 0 ? position != 1 ? position != 2 ? tvRank.getCurrentTextColor() : AppContext.getApp().getColor(R.color.color_third) : AppContext.getApp().getColor(R.color.color_second) : AppContext.getApp().getColor(R.color.color_champion));
-        int p = position;
-        // Each branch sets the typeface again, and rows from 3 on set their tint again, because a
-        // recycled holder keeps what its previous row set.
-        if (0 <= p && p < 3) {
-            binding.tvRank.setTypeface(null, 1);
-        } else {
-            int p1 = position;
-            if (3 <= p1 && p1 < 10) {
-                binding.tvRank.setTypeface(null, 1);
-                binding.tvRank.setTextColor((ColorStateList) midRankTint.getValue());
-            } else {
-                binding.tvRank.setTypeface(null, 1);
-                binding.tvRank.setTextColor((ColorStateList) lowRankTint.getValue());
-            }
+        // Colours follow the rank, not the position, so tied players look alike: ranks 1, 2 and 3
+        // get the champion, second and third colours, ranks 4–10 the mid tint and later ranks the
+        // low tint. Every row sets its colour and typeface again, because a recycled holder keeps
+        // what its previous row set.
+        int rank = player.rank;
+        tvRank.setTypeface(null, 1);
+        if (rank == 1) {
+            tvRank.setTextColor(AppContext.getApp().getColor(R.color.color_champion));
+        } else if (rank == 2) {
+            tvRank.setTextColor(AppContext.getApp().getColor(R.color.color_second));
+        } else if (rank == 3) {
+            tvRank.setTextColor(AppContext.getApp().getColor(R.color.color_third));
+        } else if (rank <= 10) {
+            tvRank.setTextColor((ColorStateList) midRankTint.getValue());
+        } else {
+            tvRank.setTextColor((ColorStateList) lowRankTint.getValue());
         }
         // Star state is read from TagStore on every bind, and updateFollowButton must come after
         // it so the tooltip matches.
@@ -189,9 +206,10 @@
         bindTag(binding, player.name);
         ItemLeaderboardBinding binding2 = holder.binding;
         ArrayList<LeaderboardPlayer> arrayList = fragment.players;
-        // Since rank is position + 1, this is the row below. For the last row it is null,
-        // nextRankPoints becomes Float.MAX_VALUE and no milestone shows.
-        LeaderboardPlayer below = CollectionsKt.getOrNull(arrayList, player.rank);
+        // The row below is looked up by position, because a shared rank no longer points one
+        // row down. For the last row it is null, nextRankPoints becomes Float.MAX_VALUE and no
+        // milestone shows.
+        LeaderboardPlayer below = CollectionsKt.getOrNull(arrayList, position + 1);
         float nextRankPoints = below != null ? below.points : Float.MAX_VALUE;
         boolean showMilestone = false;
         // Rounds points down to a multiple of 100: 1523.4 gives 1500. If the next player has 1480
